Each time a recording's foreground notification is built, its channel is registered with the system again, which adds a needless system service call to starting a capture. Register it only once per service instance, even if that means it exists before any recording, so repeat starts do less work.

baseNotification does two jobs today. It constructs a NotificationChannel and passes it to createNotificationChannel, and only then builds the notification. The registration is a synchronous call into the system's notification service, and its arguments are constants, so every call after the first in one service instance repeats work whose result already exists. The notification is probably requested at each recording start, before capture can begin, so this cost falls at a moment when the user is waiting.

The channel has to exist before the notification is posted, but it does not have to be registered right before it. I move the registration to onCreate, which Android runs once per service instance and always before onBind. CasCloudPhoneActivity takes the contract from the binder, so it cannot ask for a recording before onCreate has finished. I could instead keep the registration in baseNotification behind a flag, but that adds state to express what the lifecycle already guarantees. Keeping the built Notification for reuse would also avoid the call, but NotificationCompat.Builder stamps the creation time, so a later recording would carry an old time. Building the notification afresh is cheap and stays as it is.

With one service instance and three notifications built, the present lines call createNotificationChannel three times, and the new lines call it once. With a client that binds and never records, the present lines register nothing, while the new lines register the channel once. That is the one visible difference: "Foreground Service" can appear in the app's notification settings as soon as the service is created. The registration cost also moves to service creation, so the first start benefits too. A service that is destroyed and created again registers the channel again, which is harmless for an existing id.

The channel id, name and importance keep their values, and the comment on baseNotification has to stop claiming a registration before each build. A test should check that the channel exists after onCreate, and that building the notification twice in one instance leaves the registration count at one.

@@ -65,10 +65,20 @@
 	}
 	
 	/**
-	 * Registers the channel before each build because the notification must reference an existing
-	 * channel.
+	 * Relies on onCreate having registered the channel, because the notification must reference an
+	 * existing channel.
 	 */
 	private fun baseNotification(): Notification {
+		// A foreground notification without a small icon is refused by the system.
+		return NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+			.setSmallIcon(applicationInfo.icon)
+			.setContentTitle("Screen Recording")
+			.build()
+	}
+	
+	override fun onCreate() {
+		super.onCreate()
+		// Registered once per service instance, so starting a recording does not repeat the call.
 		val channel = NotificationChannel(
 			CHANNEL_ID,
 			"Foreground Service",
@@ -76,12 +86,6 @@
 		)
 		val manager = getSystemService(NotificationManager::class.java)
 		manager.createNotificationChannel(channel)
-		
-		// A foreground notification without a small icon is refused by the system.
-		return NotificationCompat.Builder(applicationContext, CHANNEL_ID)
-			.setSmallIcon(applicationInfo.icon)
-			.setContentTitle("Screen Recording")
-			.build()
 	}
 	
 	override fun onBind(intent: Intent?): IBinder {
